Setting up the slide menu only works once per inflated layout. Each call to setUpMenu appends a fresh set of rows to the container, so a screen that calls it again, for instance to refresh the menu or hand over a different listener, ends up with every entry repeated. We want repeated calls to be safe: the menu should keep exactly one row per entry, in the same order, with text, icon, selection and tap handling brought up to date and the latest listener in effect. The first call on a layout should behave as it does today.

The loop in setUpMenu treats every call as the first one. For each constant it inflates slide_menu_list_item, fills in the text and icon, sets up the background view's click handling and selection, and finally adds the new view to the container. Nothing along the way asks whether the container already has a row for that constant. The comment above addView admits as much: the method should run once per inflated layout or the rows repeat. That is a rule every caller has to remember, and breaking it gives a visibly wrong menu with no error.

The cause is that creating a row and updating a row are the same step. Everything between the inflate line and the addView is harmless to repeat: setText, setImageResource, setOnClickListener and setSelected all overwrite what was there. Only the inflation and the addView accumulate. So I want those two to happen when a row is missing, and the rest to run every time on whichever row is in place.

The shortest fix would be calling removeAllViews on the container before the loop. I prefer not to, for two reasons. It would also throw away any child that the layout itself puts in slide_menu_list, such as a heading, which survives today; whether such a child exists still has to be checked, but the helper should not depend on the answer. It would also discard and rebuild views that are perfectly good, losing focus or a pressed state on a row while the menu is open. A static flag saying that the menu is done would be worse, since the fact belongs to one inflated container and not to the process.

Instead, each row remembers which constant it was made for. The enum constant goes on the row's root view as its tag, and a later call looks through the container's direct children for a child whose tag is that same constant. Identity comparison is enough, because enum constants are single instances. I search only direct children instead of using findViewWithTag, because rows are always added directly to the container and nothing nested inside a row should ever count as one. The plain tag slot is probably free on the row layout's root, but that is worth a glance, as is whether SlideMenuClickListener uses it.

Take an empty container and follow a single constant. Under the present lines the first call leaves one child for it and the second call leaves two, both with the same text and icon and each with its own click setup. Under the new lines the first call finds no tagged child, inflates a row, tags it and adds it, so there is one child. The second call finds that child and reuses it, so there is still one, and the text, icon, selection and handler are simply set again.

Now take a container whose layout already supplies one untagged child. Its getTag returns null, which is never equal to a constant, so the lookup passes over it and the rows are added after it, just as addView places them now. A second call leaves that child where it is and finds the rows behind it. Because the first call adds rows while walking values() in order, and later calls add nothing, the order settles on the first call and stays put.

The click handling deserves a closer look now that a row can have a history. For rows other than the current one, a new SlideMenuClickListener built with the newly passed listener replaces the earlier one, so the latest listener wins. For the current row, setOnClickListener(null) used to act on a freshly inflated view; on a reused row it also removes any handler left by a previous call. The branch already does the right thing in both cases, so its code stays and only its comment needs to mention the second effect.

One small ordering shift follows: a new row is now attached to the container before its text and icon are set, not after. Both happen within the same call on the UI thread, so nothing is drawn in between. The signature of setUpMenu is untouched, and MatchListActivity, which passes itself and a SlideMenuCallback, keeps compiling and gets the same menu from its call. The class comment and the warning about running once both become false, so they have to change too.

A test should call setUpMenu twice on one layout with two different listeners. It should check that the child count after the second call equals the count after the first, that the child views are the same instances in the same order, and that tapping a row that is not current reaches the second listener only. A further case with an extra untagged child in the container should show that child surviving both calls.

@@ -1,9 +1,10 @@
 /*
  * Defines the rows of the slide menu, each pairing a string resource and an icon with one activity
- * class for tablets and one for phones. setUpMenu inflates one row per constant, in declaration
- * order. The row whose activity matches the current activity is marked selected and gets no click
- * handler. Taps on every other row go to a SlideMenuClickListener that holds the container, the
- * listener and that row's constant.
+ * class for tablets and one for phones. setUpMenu keeps one row per constant, in declaration
+ * order: the first call on a layout inflates the rows and later calls update them in place. The
+ * row whose activity matches the current activity is marked selected and gets no click handler.
+ * Taps on every other row go to a SlideMenuClickListener that holds the container, the listener
+ * and that row's constant.
  */
 package se.velrivik.livescore.common;
 
@@ -62,26 +63,55 @@
     	}
     }
     
+    /**
+     * Looks only at direct children, since that is where addRow puts the rows. Children that the
+     * layout itself supplies carry no constant as tag and are passed over.
+     */
+    private View findRow(LinearLayout slideMenu) {
+    	for(int i = 0; i < slideMenu.getChildCount(); i++) {
+    		View child = slideMenu.getChildAt(i);
+    		if(child.getTag() == this) {
+    			return child;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * The row is tagged with its constant so that findRow recognises it on a later call.
+     */
+    private View addRow(Activity activity, LinearLayout slideMenu) {
+    	View row = activity.getLayoutInflater().inflate(R.layout.slide_menu_list_item, slideMenu, false);
+    	row.setTag(this);
+    	slideMenu.addView(row);
+    	return row;
+    }
+    
+    /**
+     * This may be called repeatedly for the same layout. Existing rows are then reused, and the
+     * listener of the latest call replaces the earlier one.
+     */
     public static void setUpMenu(Activity activity, SlideMenuSelectionListener listener) {
     	LinearLayout slideMenu = (LinearLayout) activity.findViewById(R.id.slide_menu_list);
     	for(SlideMenuHelper slideMenuHelper : SlideMenuHelper.values()) {
-    		View item = activity.getLayoutInflater().inflate(R.layout.slide_menu_list_item, slideMenu, false);
+    		View item = slideMenuHelper.findRow(slideMenu);
+    		if(item == null) {
+    			item = slideMenuHelper.addRow(activity, slideMenu);
+    		}
     		((TextView) item.findViewById(R.id.text)).setText(slideMenuHelper.name);
     		((ImageView) item.findViewById(R.id.icon)).setImageResource(slideMenuHelper.icon);
 			// This is an exact class comparison, so a subclass of the target activity does not
 			// mark its row. For example, on a phone inside SettingsActivity only the SETTINGS row
 			// is selected.
 			if(activity.getClass() == slideMenuHelper.getActivity(activity)) {
-    			// Clearing the listener makes a tap on the current screen's own row do nothing.
+    			// Clearing the listener makes a tap on the current screen's own row do nothing. It
+    			// also drops any handler that a reused row still holds from an earlier call.
     			item.findViewById(R.id.background).setOnClickListener(null);
     			item.findViewById(R.id.background).setSelected(true);
     		} else {
     			item.findViewById(R.id.background).setOnClickListener(new SlideMenuClickListener(slideMenu, listener, slideMenuHelper));
     			item.findViewById(R.id.background).setSelected(false);
     		}
-    		// Rows are appended without clearing the container first, so this should run once per
-    		// inflated layout or the rows repeat.
-    		slideMenu.addView(item);
     	}
     }
 }
